The periodic location poll only reads whatever location the fused provider has cached, and it never asks for a new one. If nothing else on the device has requested a location for a while, the poll keeps handing over the same old position, or nothing. A missing or unreadable fused client also yields nothing. The SDK then reports a stale position as the device's current one. When the cached location is missing, unreadable or older than one poll period, the poll should actively obtain one fresh fix. That request must be bounded in time, must not overlap with another, and must leave significant-change monitoring untouched.

The poll path is the weak spot. Every 15 minutes after an initial 30 s, the posfixTimer task calls getLocationFix. That method fetches the GoogleApiClient from FenceManager, reads LocationServices.FusedLocationApi.getLastLocation and, if the result is not null, passes it to setLastFixFromLocation. Its own javadoc says plainly that it "does not request a new one". A null client or a null location ends the call with no change, and any exception is only logged.

The cached fused location is only as fresh as the last request any app on the device made. On a quiet device it can sit unchanged for hours. When that happens, each poll feeds the same old Location back in. setLastFixFromLocation then either drops it, because its timestamp is well behind the stored lastLatLngTime, or stores the same old position again. Either way the SDK has no newer position. Payloads such as PayloadContext and MessageSendGpsStatus, which call getLastFix, then carry that stale fix as the current context.

Significant-change monitoring does not fill this gap. It is off by default (monitorSignificantChanges starts false). Even when it is on, it only fires after a 500 m move. A device that stays put, or whose cache went stale while the listener was off, gets nothing from it.

My plan keeps the existing behaviour and adds a fallback. The cached location is still handed to setLastFixFromLocation exactly as today, so its filtering and broadcast stay the same. In addition, getLocationFix decides whether a fresh fix is needed. That is the case when the client is null, when the cached location is null, when reading it throws, or when it is older than MAX_CACHED_FIX_AGE. I set MAX_CACHED_FIX_AGE to one poll period, TIMER_POSFIX_PERIOD. Age is computed as System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds. I deliberately avoid comparing against GpsFix.timestamp, whose unit I would otherwise have to infer. A needFreshFix flag starts true and is only cleared once a recent enough cached location has been passed on. The fresh request is made after the try/catch, so an exception from the fused API also leads to a fresh request.

Here are two examples. Say a poll runs at 10:00. If the cached location is stamped 09:20, its age is 2,400,000 ms. Today it is passed on and nothing else happens. With the new lines it is passed on the same way, and because 2,400,000 > 900,000 a single fresh update is also requested. If the cached location is stamped 09:50, its age is 600,000 ms. Both today and afterwards it is simply passed on, with no extra request. An age of exactly 900,000 ms is not greater than the limit, so it also triggers nothing. A location stamped slightly in the future because of clock skew gives a negative age and is treated as fresh.

For the fresh fix I use LocationManager.requestSingleUpdate with a provider, a listener and Looper.getMainLooper(). That mirrors how restartSignificantChangeListener already registers on the main looper, because the caller is the Timer thread, which has no looper. I also considered reusing requestLocationUpdates with removal after the first callback. requestSingleUpdate says what I mean and lets the platform drop the registration itself. The choice of provider follows the file's existing preference for the network provider. If the network provider is disabled, the GPS provider is the fallback. If neither is enabled, the method only logs and returns.

The fresh request needs its own listener object, freshFixListener, distinct from locationListener. The LocationManager keys registrations by listener. A single-update request made with locationListener would replace the significant-change registration. Cleaning it up with removeUpdates(locationListener) would silently end monitoring while monitorSignificantChanges stays true. A separate listener keeps both mechanisms independent. Its onLocationChanged first ends the pending request and then calls setLastFixFromLocation, so the fresh fix goes through the same stale-and-accuracy filtering and broadcast as every other source.

A request the platform never answers must not hang around. Indoors GPS may never get a fix, and the network provider may have no data. So a timeout TimerTask is scheduled on the existing posfixTimer for FRESH_FIX_TIMEOUT, 60 s, which avoids a second thread. When it fires it removes freshFixListener. If the update arrives first, the timeout task is cancelled.

Overlap is prevented with the gettingUpdates field. It already exists, starts false and is not read anywhere in these lines. Its name describes exactly the state I need, so I give it that meaning and a comment. requestFreshFix returns early when it is set. Both requestFreshFix and the new finishFreshFix are synchronized on the instance. That is the same monitor setLastFixFromLocation already uses, and Java monitors are reentrant, so the listener can call finishFreshFix and then setLastFixFromLocation safely. finishFreshFix returns whether a request was actually outstanding. The timeout task uses that to log only when it really timed out.

Ordering inside requestFreshFix matters for the error cases. requestSingleUpdate goes first. If it throws, for example a SecurityException without permission or an IllegalArgumentException on an odd device, gettingUpdates is still false and nothing is left pending. Only after it succeeds are gettingUpdates set and the timeout scheduled. If scheduling were to throw, the catch block calls finishFreshFix, which removes the listener and clears the flag. A later poll can then try again instead of the state getting stuck at true. All exceptions are caught inside requestFreshFix. That matters because it runs inside the posfixTimer TimerTask, and an exception escaping there would cancel the Timer and end polling for good.

There is one race at the edge. The timeout may remove the listener just after the platform has already queued an update on the main looper. In that case onLocationChanged still runs. finishFreshFix then returns false and does nothing, and the location is still given to setLastFixFromLocation. That is harmless, because the filter there decides on its merits as for any other fix.

Nothing callers rely on changes. getLocationFix keeps its signature and is still public. setLastFixFromLocation, getLastFix, reboot and start are untouched. The Settings fields and their micro-degree format are untouched. The broadcast is still only sent from setLastFixFromLocation. The new constants are public static final like the existing timer constants, and the new methods are private. Callers will see more frequent and more recent EVENT_GPSFIX broadcasts on devices whose cache goes stale. There will also be occasional location requests to the network or GPS provider at most once per poll. The header comment and the getLocationFix javadoc both describe the old two-source, cache-only behaviour, so both need rewording.

A test should cover several cases. A cached location 40 minutes old triggers exactly one requestSingleUpdate with freshFixListener, and one 10 minutes old triggers none. A second poll while a request is pending does not issue another. After 60 s without an update, removeUpdates(freshFixListener) is called and gettingUpdates is false again. An arriving update cancels the timeout and reaches setLastFixFromLocation. With significant-change monitoring on, locationListener's registration survives a full fresh-fix cycle. A SecurityException from requestSingleUpdate leaves gettingUpdates false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's latest accepted location fix, stores it in Settings as whole micro-degrees
- * and sends a local broadcast each time a fix is accepted. Fixes come from two places. A Timer
+ * and sends a local broadcast each time a fix is accepted. Fixes come from three places. A Timer
  * polls the fused provider's last known location through FenceManager's GoogleApiClient, first
- * after 30 s and then every 15 minutes. A network-provider listener runs while
- * monitorSignificantChanges is on. Both paths end in the synchronized setLastFixFromLocation,
+ * after 30 s and then every 15 minutes. When that cached location is missing, older than
+ * 15 minutes or cannot be read, the poll also asks the network provider (or GPS when network is
+ * off) for one fresh update, which is given up after 60 s. A network-provider listener runs while
+ * monitorSignificantChanges is on. All three paths end in the synchronized setLastFixFromLocation,
  * which drops fixes that are stale or less accurate than the stored one. getLastFix falls back to
  * the persisted values while the held fix has timestamp 0, and reboot re-registers the listener
  * when location permissions flip.
@@ -108,6 +110,33 @@
 	};
 
 	/**
+	 * Receives the one-shot update asked for by requestFreshFix. It is a separate object from
+	 * locationListener because requesting or removing updates for that listener would replace or
+	 * end the significant-change registration.
+	 */
+	private final LocationListener freshFixListener = new LocationListener()
+	{
+		public void onLocationChanged(Location location)
+		{
+			log.i(TAG , "Fresh location fix received");
+			finishFreshFix();
+			setLastFixFromLocation(location);
+		}
+
+		public void onProviderDisabled(String provider)
+		{
+		}
+
+		public void onProviderEnabled(String provider)
+		{
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+		}
+	};
+
+	/**
 	 * 30 000 ms before the first poll, giving the component time to finish members injection.
 	 */
 	public static final long TIMER_POSFIX_PERIOD_INITIAL = 30000 ;		// Wait 30s till first try
@@ -115,9 +144,25 @@
 	 * 15 × 60 × 1000 = 900 000 ms between polls.
 	 */
 	public static final long TIMER_POSFIX_PERIOD = 15*60*1000 ;		// Ask location every 15 min
+	/**
+	 * A cached fused location older than this (one poll period, 15 minutes) makes the poll
+	 * request a fresh fix.
+	 */
+	public static final long MAX_CACHED_FIX_AGE = TIMER_POSFIX_PERIOD ;
+	/**
+	 * 60 000 ms before an unanswered fresh-fix request is removed again.
+	 */
+	public static final long FRESH_FIX_TIMEOUT = 60*1000 ;		// Give up a fresh fix after 60s
 
 	private Timer posfixTimer ;
+	/**
+	 * True while a fresh-fix request is outstanding, so polls do not stack requests.
+	 */
 	private boolean gettingUpdates = false ;
+	/**
+	 * Timeout task of the outstanding fresh-fix request, scheduled on posfixTimer.
+	 */
+	private TimerTask freshFixTimeout ;
 	/**
 	 * Last observed permission state, used by permissionsChanged. Both start false, so on Android
 	 * M and later the first check reports a change whenever either permission is granted.
@@ -329,13 +374,15 @@
 	}
 
 	/**
-	 * Reads the fused provider's cached last location and does not request a new one. A null
-	 * client or null location ends the call with no change. Every exception, such as a
-	 * disconnected client or missing permission, is caught and logged, so it cannot escape the
-	 * TimerTask and end the polling timer.
+	 * Reads the fused provider's cached last location and hands it to setLastFixFromLocation when
+	 * there is one. When the client is null, the location is null or older than
+	 * MAX_CACHED_FIX_AGE, or reading it fails, one fresh update is requested as well. Every
+	 * exception, such as a disconnected client or missing permission, is caught and logged, so it
+	 * cannot escape the TimerTask and end the polling timer.
 	 */
 	public void getLocationFix()
 	{
+		boolean needFreshFix = true;
 		try
 		{
 			final GoogleApiClient googleApiClient = fenceManagerProvider.get().getGoogleApiClient();
@@ -348,6 +395,13 @@
 				{
 					log.i(TAG, "getLocationFix - received a new location.");
 					setLastFixFromLocation(lastLocation);
+
+					long age = System.currentTimeMillis() - lastLocation.getTime();
+					needFreshFix = age > MAX_CACHED_FIX_AGE;
+					if (needFreshFix)
+					{
+						log.i(TAG, "getLocationFix - last-location is " + (age / 1000) + "s old.");
+					}
 				}
 				else
 				{
@@ -360,6 +414,81 @@
 			log.e(TAG, "Couldnt get locationfix: " + e.getMessage() );
 		}
 
+		if (needFreshFix)
+		{
+			requestFreshFix();
+		}
+	}
+
+	/**
+	 * Asks the network provider, or GPS when network is off, for one update on the main looper.
+	 * Only one request is outstanding at a time; it ends at the first update or after
+	 * FRESH_FIX_TIMEOUT. No enabled provider or a missing permission is only logged.
+	 */
+	private synchronized void requestFreshFix()
+	{
+		if (gettingUpdates)
+		{
+			log.i(TAG, "Fresh location fix already requested");
+			return;
+		}
+		try
+		{
+			String provider = null;
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			{
+				provider = LocationManager.NETWORK_PROVIDER;
+			}
+			else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			{
+				provider = LocationManager.GPS_PROVIDER;
+			}
+			if (provider == null)
+			{
+				log.i(TAG, "No location provider enabled for a fresh fix");
+				return;
+			}
+
+			locationManager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+			gettingUpdates = true;
+			freshFixTimeout = new TimerTask()
+			{
+				public void run()
+				{
+					if (finishFreshFix())
+					{
+						log.i(TAG, "Fresh location fix timed out");
+					}
+				}
+			};
+			posfixTimer.schedule(freshFixTimeout, FRESH_FIX_TIMEOUT);
+			log.i(TAG, "Fresh location fix requested from " + provider);
+		}
+		catch (Exception e)
+		{
+			log.w(TAG, "Couldnt request a fresh locationfix: " + e.getMessage());
+			finishFreshFix();
+		}
+	}
+
+	/**
+	 * Ends the outstanding fresh-fix request: cancels its timeout and removes freshFixListener.
+	 * Returns false when no request was outstanding.
+	 */
+	private synchronized boolean finishFreshFix()
+	{
+		if (!gettingUpdates)
+		{
+			return false;
+		}
+		gettingUpdates = false;
+		if (freshFixTimeout != null)
+		{
+			freshFixTimeout.cancel();
+			freshFixTimeout = null;
+		}
+		locationManager.removeUpdates(freshFixListener);
+		return true;
 	}
 
 	public void start()
